The voice room announcement window gets out of step with the announcement it shows. When a non-host first sees the grey "no notice" placeholder and an announcement then arrives, the new text stays grey. When an update clears the announcement, hosts get a blank window instead of the empty-state prompt. If the window is recreated, for example on rotation, it shows the text it was launched with, even if a newer one has arrived since. Without launch extras it never listens for updates. The window should always reflect the latest announcement consistently, on first display and after every change.

Today onCreate reads the "post" and "isHost" extras once in initData and paints the views directly from them. There are three cases. For a non-empty post, tvPost gets the text. For an empty post, a host sees llNoPost made visible. A non-host sees the no_notice_tip string in #B1B1B1. Later announcements come through the "reset_post" channel into updatePost. That method does something simpler: it sets tvPost to o.toString(), stores it in post and hides llNoPost. It never looks at isHost or at whether the new text is empty.

So the same state is drawn by two different pieces of code, and they disagree. Take a non-host opened with an empty post. tvPost shows the tip in grey. Then reset_post delivers "Welcome". updatePost sets the text to "Welcome", but nothing resets the colour, so the real announcement stays in placeholder grey. Now take a host opened with "Hi" who clears the announcement, so reset_post delivers "". updatePost sets tvPost to "" and forces llNoPost to GONE. The host is left with an empty window and no prompt, which is not what a freshly opened empty announcement looks like. A null payload would also throw, because o.toString() is called without a check.

The second gap is lifecycle. The only source of the post is the intent extras. Nothing is written to the instance state, so after a configuration change initData reads the original extra again. Any announcement received on reset_post since launch is lost from both tvPost and post. The edit button passes post on to PostAddActivity, so the host would also start editing the stale text. Finally, initData returns early when the extras are null, and that early return skips the subscription, so such a window ignores updates entirely.

The fix is to have a single function that turns post and isHost into view state, and call it from both paths. I will write renderPost to decide everything from those two fields. llNoPost is visible only when the post is empty and the user is the host; otherwise it is GONE. A non-host with an empty post gets the no_notice_tip text in the placeholder grey. In every other case tvPost gets post itself with its normal colours. updatePost then only stores the new value, treating a null payload as the empty string, and calls renderPost. Both paths share one definition of what an announcement looks like, so they cannot drift apart again.

To restore the normal colour I need to know what it was. The only colour the file knows is the literal grey, so I will capture tvPost.getTextColors() in initView, inside the existing null check, and keep it as a ColorStateList field. That needs an import of android.content.res.ColorStateList. I considered hard-coding a "normal" colour next to the grey one. But that would guess at the layout's styling, and it would break any state-dependent colours the layout defines. Taking the colours from the view itself keeps the layout in charge. The grey literal moves into a constant, which renderPost uses for the placeholder rule.

The role-specific bits do not depend on the announcement and never change during the activity's life: the voice_room_post title for non-hosts and hiding btnEditPost. I will move them into a small applyRole method called once in initData, next to the first render. They stay out of renderPost because repeating them on every update would only make the code look as if they could change.

For recreation I will override onSaveInstanceState to write post and isHost under the same "post" and "isHost" keys the intent uses. initData will take the savedInstanceState from onCreate and prefer it over the extras. A recreated window then starts from the last post it actually held, including one that came from reset_post. Using the same keys lets one block of reading code serve both bundles: the null-to-empty fallback for post and getBoolean for isHost. I will put the two key strings into private constants. The Companion is a nested class, so it can use them in intentActivity. Its values are unchanged, so VoiceRoomActivity's calls with roomNotice and true or false produce exactly the same intent as before.

I considered keeping the extras as the only source and re-reading them in onResume or similar. That would not help, because the extras never change after launch. The state that matters lives in the post field, and that field is what has to survive.

The subscription to reset_post moves out of the early return, so it is set up whether or not a bundle was found. When neither saved state nor extras exist, I still skip the initial applyRole and renderPost. The layout keeps its defaults until the first update arrives, and that update renders with isHost false, as the field defaults say. One consequence: a window that was started without extras and then recreated will have a saved bundle with an empty post and isHost false, so it shows the non-host placeholder rather than raw layout defaults. The Companion always puts both extras, so normal launches never hit this path, and the placeholder is the right thing for a non-host with nothing to show anyway.

A few initial-render details change slightly, and I want them stated clearly. For a host with an empty post, the current code leaves tvPost as the layout has it. renderPost sets it to the empty post and to the captured default colours. For a non-empty post the current code does not touch llNoPost, while renderPost explicitly sets it to GONE. Both match what the host or user should see, and both are what updatePost would produce for the same value. The observable result for the normal launch cases should be the same: text shown when present, prompt for hosts, grey tip for others.

Edge cases in the new lines: defaultPostColors stays null if tvPost is missing, but then renderPost returns before touching tvPost. It still handles llNoPost, which has its own null guard, so that combination is safe. The restore of colours is guarded in case tvPost exists but the field was somehow not set. An announcement that is only whitespace is not empty for TextUtils.isEmpty, so it is treated as real text, exactly as today. The reset_post observer still uses this as lifecycle owner. If the event bus hands the last value to new observers, which is probably how it behaves, a recreated window will render it through the same path, so the result stays consistent.

Under the new lines, the two examples play out as follows. The non-host opened with "" shows the grey tip. After "Welcome" arrives, llNoPost is GONE and tvPost reads "Welcome" in the layout's own colours. The host opened with "Hi" shows "Hi". After "" arrives, llNoPost becomes VISIBLE again, tvPost is cleared and post is "". The edit button now passes "" to PostAddActivity, matching what is on screen.

The header comment describes the flow as "reads the extras, then observes", so it must be rewritten to mention the saved state and the shared render step. The comments on initData, updatePost and the onCreate call also need updating: the old comment that the activity "never subscribes" without extras becomes false.

A test should pin down several things: text colour returning to normal after a placeholder is replaced, the host prompt reappearing when an update clears the post, and a null payload not crashing. It should also check that recreating the activity after an update still shows the updated text and that the edit button then forwards it. The existing Robolectric setups that launch the activity through the Companion's intent should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a voice room announcement in a full-width dialog-style window and lets the host open an
  * editor for it. onCreate configures the window, binds the views and click handler, then reads the
- * "post" and "isHost" extras. From those it shows the text, an empty-state layout for hosts, or a
- * grey placeholder for other users. It then observes the "reset_post" event-bus channel, so an
- * edited announcement replaces both the shown text and the post field that the edit button passes
- * on. Companion.intentActivity builds the launching intent with the same two extras.
+ * announcement and the host flag, from the saved state when the activity is being recreated and
+ * from the "post" and "isHost" extras otherwise. One render step turns the current post into the
+ * shown text, an empty-state layout for hosts, or a grey placeholder for other users, and it runs
+ * again for every announcement that arrives on the "reset_post" event-bus channel, so the shown
+ * text and the post field that the edit button passes on always agree. The current post and host
+ * flag are saved with the instance state so a recreated window keeps the latest text.
+ * Companion.intentActivity builds the launching intent with the same two extras.
  */
 package com.quadario.chatlive.voiceroom.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 public final class EditPostActivity extends LanguageActivity implements View.OnClickListener {
 
     public static final Companion Companion = new Companion();
+    private static final String EXTRA_POST = "post";
+    private static final String EXTRA_IS_HOST = "isHost";
+    private static final String PLACEHOLDER_COLOR = "#B1B1B1";
     /**
      * Filled lazily by findViewCached and emptied only by clearFindViewCache.
      */
@@ -48,6 +55,11 @@
     private TextView tvTitle;
     private LinearLayout llNoPost;
     private boolean isHost;
+    /**
+     * The text colours tv_post has in the layout, kept so real text goes back to them after the
+     * grey placeholder was shown.
+     */
+    private ColorStateList defaultPostColors;
 
     @Override
     protected void onCreate(Bundle  savedInstanceState){
@@ -56,8 +68,8 @@
         setWindowLocation();
         initView();
         // Runs after initView because it writes into the bound views. Each write is null-guarded
-        // in case the layout lacks an id.
-        initData();
+        // in case the layout lacks an id. The saved state, when present, wins over the extras.
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -76,70 +88,80 @@
         if (tvPost != null) {
             // Lets long announcements scroll inside the TextView.
             tvPost.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-    }
-
-    private void initData() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the layout keeps its defaults and the activity never subscribes to
-        // reset_post updates.
-        if (extras == null) {
-            return;
-        }
-        String p = extras.getString("post");
-        // A missing "post" extra keeps the empty default instead of null, so TextUtils.isEmpty and
-        // the edit button always get a string.
-        if (p != null) {
-            post = p;
-        }
-        isHost = extras.getBoolean("isHost");
-        // For an empty announcement, hosts see the llNoPost prompt and other users see the
-        // no_notice_tip text in grey.
-        if (TextUtils.isEmpty(post)) {
-            if (isHost) {
-                if (llNoPost != null) {
-                    llNoPost.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tvPost != null) {
-                    tvPost.setText(getResources().getString(R.string.no_notice_tip));
-                }
-                if (tvPost != null) {
-                    tvPost.setTextColor(Color.parseColor("#B1B1B1"));
-                }
-            }
-        } else {
-            if (tvPost != null) {
-                tvPost.setText(post);
-            }
-        }
-        // Non-hosts get the voice_room_post title and lose the edit button, so only hosts can
-        // reach PostAddActivity from here.
-        if (!isHost) {
-            if (tvTitle != null) {
-                tvTitle.setText(getResources().getString(R.string.voice_room_post));
-            }
-            if (btnEditPost != null) {
-                btnEditPost.setVisibility(View.GONE);
-            }
-        }
+            defaultPostColors = tvPost.getTextColors();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity restores the post it last showed, which may be newer than the
+        // extra it was started with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String p = source.getString(EXTRA_POST);
+            // A missing "post" value keeps the empty default instead of null, so TextUtils.isEmpty
+            // and the edit button always get a string.
+            if (p != null) {
+                post = p;
+            }
+            isHost = source.getBoolean(EXTRA_IS_HOST);
+            applyRole();
+            renderPost();
+        }
+        // Without extras or saved state, the layout keeps its defaults until an update arrives,
+        // but the activity still subscribes to reset_post updates.
         EditPostActivity activity = this;
         //监听语音房公告的变更
         EventBus.getInstance().getEvent("reset_post").observe(this, o -> updatePost(activity, o));
     }
 
     /**
-     * Copies the new announcement into both the visible text and post, so a later edit click
-     * starts from the latest text. It also hides the empty-state prompt, since content now exists.
+     * Non-hosts get the voice_room_post title and lose the edit button, so only hosts can reach
+     * PostAddActivity from here.
+     */
+    private void applyRole() {
+        if (isHost) {
+            return;
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(getResources().getString(R.string.voice_room_post));
+        }
+        if (btnEditPost != null) {
+            btnEditPost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws post into the views. For an empty announcement, hosts see the llNoPost prompt and
+     * other users see the no_notice_tip text in grey; real text hides the prompt and goes back to
+     * the layout's text colours.
+     */
+    private void renderPost() {
+        boolean empty = TextUtils.isEmpty(post);
+        if (llNoPost != null) {
+            llNoPost.setVisibility(empty && isHost ? View.VISIBLE : View.GONE);
+        }
+        if (tvPost == null) {
+            return;
+        }
+        if (empty && !isHost) {
+            tvPost.setText(getResources().getString(R.string.no_notice_tip));
+            tvPost.setTextColor(Color.parseColor(PLACEHOLDER_COLOR));
+        } else {
+            tvPost.setText(post);
+            if (defaultPostColors != null) {
+                tvPost.setTextColor(defaultPostColors);
+            }
+        }
+    }
+
+    /**
+     * Copies the new announcement into post, so a later edit click starts from the latest text,
+     * and redraws the views from it. An empty or null announcement brings back the empty state
+     * instead of leaving a blank text.
      */
     private static final void updatePost(EditPostActivity activity, Object o) {
-        if (activity.tvPost != null) {
-            activity.tvPost.setText(o.toString());
-        }
-        activity.post = o.toString();
-        if (activity.llNoPost != null) {
-            activity.llNoPost.setVisibility(View.GONE);
-        }
+        activity.post = o != null ? o.toString() : "";
+        activity.renderPost();
     }
 
     private void setWindowLocation() {
@@ -154,6 +176,14 @@
         layoutParams.gravity = 80;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.PKActivityDialogStyleAnimation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest announcement, including one received on reset_post, across recreation.
+        outState.putString(EXTRA_POST, post);
+        outState.putBoolean(EXTRA_IS_HOST, isHost);
     }
 
     @Override
@@ -213,8 +243,8 @@
 
         public final void intentActivity(Context context, String post, boolean isHost) {
             Intent intent = new Intent(context, EditPostActivity.class);
-            intent.putExtra("post", post);
-            intent.putExtra("isHost", isHost);
+            intent.putExtra(EXTRA_POST, post);
+            intent.putExtra(EXTRA_IS_HOST, isHost);
             ((Activity) context).startActivity(intent);
         }
 
